The base class for our JSON entities can read a boolean back with getBoolean but has no way to write one. It also cannot handle nesting: an entity that holds another entity, or a list of them, has to build and walk JSONObject and JSONArray by hand. That is the same null and default handling every other field gets for free. I'd like the base class to write booleans, single nested entities and arrays of nested entities, and to read them back. Reading should be just as forgiving: missing, JSON null or wrongly typed values must never throw. Existing subclasses should keep working unchanged.

The class gives subclasses one field, json, plus two families of helpers. The put overloads cover int, float, double, long and String. Each skips an empty key, and the String form also skips an empty value. The getters cover int, boolean, double, long and String, and route everything through isNullKey. That check treats a null json, an empty key or a stored JSON null as missing. This is the whole toolkit an entity has for its parseJson and buildJson.

Two gaps stand out. The first is small but plain: getBoolean exists and put(String, boolean) does not. A boolean argument does not widen to int, long, float or double in Java, and it is not a String, so put("flag", true) simply does not compile today. A subclass has to reach into json directly and give up the empty-key rule. The second gap is bigger. There is no support for a field whose value is itself one of these entities, or an array of them. A subclass that needs that must build a JSONArray, call buildJson on each child, and on the way back walk the array with its own type checks. None of the isNullKey defaulting applies there.

Both gaps sit in the core job of this class, which is turning entities into JSON and back. So I want to add the helpers here rather than let each subclass grow its own loop.

For writing, I add put(String, boolean) beside the numeric overloads and shaped exactly like them. It checks the key, calls json.put, and lets JSONException escape. The comment above the numeric puts says JSONException escapes to the caller. I widen it to cover the boolean form, and keep the remark that only float and double can throw it for NaN or infinite values.

Next I add put(String, JsonParseInterface). It asks the child for its buildJson and stores the resulting object. It skips a null child, and a child whose buildJson returns null. JSONObject.put with a null value would silently remove the key, which is an odd side effect to hide inside a helper. The third new overload is put(String, List<? extends JsonParseInterface>). It collects each child's object into a JSONArray, skipping null entries and entries that build to null. I follow the existing String rule that an empty value is left out rather than written. So a null list, an empty list, or a list that leaves no entries produces no key at all, and the reader gets its own default back. Both new overloads throw JSONException like the numeric ones rather than swallowing it like the String form. With a non-empty key, though, JSONObject.put of a non-null object should not actually fail.

I think about overload resolution, because put is now heavily overloaded. A call like put("c", imei) with a String variable still picks put(String, String), since the argument's static type decides. A literal null as the second argument would now be ambiguous between String, JsonParseInterface and List, and would stop compiling. Existing subclasses pass variables such as imei, appId or serverId, so they are unaffected. The only way to hit the ambiguity is new code writing put(key, null), which is meaningless anyway.

For reading, I add getEntity(String, T). It takes a caller-made instance and fills it from the nested object through that instance's own parseJson. It returns the instance, or null when the key is missing, JSON null, or holds something other than an object. In the null case the instance is left untouched. Returning null rather than the instance lets the caller tell "absent" from "present but empty". getString cannot do that, and its comment admits as much. I use json.optJSONObject so that a wrong type yields null instead of an exception. isNullKey has already ruled out a null json, so the opt call is safe.

For lists I need a way to make one fresh entity per element. I considered passing a Class<T> and using reflection, but that forces every entity to have an accessible no-argument constructor and adds checked reflective exceptions. I also considered returning a raw list of JSONObject, which just moves the work back to the caller. Instead I declare a tiny public Creator<T> interface with a single create method next to the abstract methods. getEntityList(String, Creator<T>) returns a new ArrayList every time. The list is empty when the key is missing, null or not an array, or when the creator is null, which mirrors how getString answers "" instead of throwing. Elements that are not objects are skipped via optJSONArray and optJSONObject. A creator that returns null for an element skips that element instead of failing with a NullPointerException.

One assumption deserves a note. The getters work off the json field rather than the parameter passed to parseJson. So a subclass's parseJson probably assigns its parameter to this.json before calling getString. LoginRequest and PayRequest both call getString inside parseJson with no other visible way for json to be set, so that is very likely the convention. That needs to hold for nested children too, since getEntity and getEntityList just hand the child object to parseJson. I should check this against the existing entities before relying on it.

Some concrete values make the difference clear. Take a json of {"items":[{"a":"x"},5,null],"vip":true}. Today getString("items") returns the array's text form, roughly [{"a":"x"},5,null], and the subclass has to parse that itself. With the new lines, getEntityList("items", creator) returns a list holding one entity built from {"a":"x"}. The 5 and the null are not objects, so they are skipped. getEntity("items", entity) returns null, because the value is an array rather than an object. On the writing side, put("vip", true) is currently a compile error. Afterwards it stores "vip":true. An empty list passed as put("items", list) leaves "items" out entirely, so a later getEntityList("items", creator) yields an empty list either way.

Nothing existing changes behaviour. The numeric and String puts, every getter and isNullKey stay as they are. I only touch comments that the new members would make incomplete: the class header, which should mention nested entities and booleans, and the comment on the numeric puts. The imports need JSONArray plus java.util List and ArrayList. The json field's own warning still holds, since every new put also dereferences json and will throw NullPointerException if a subclass never assigned it.

Tests should pin several things. put with a boolean under an empty key writes nothing. A null child, and a child whose buildJson returns null, both leave the key absent. A list with only null entries leaves the key absent. getEntity returns null and leaves the instance alone for a missing key, a JSON null and a string value. getEntityList returns an empty, non-null list in those same cases and skips non-object elements in a mixed array. A round trip through buildJson and parseJson with a one-child list should give back a list of one equal-valued entity.

@@ -1,15 +1,20 @@
 /*
  * Base for JSON-backed entities: subclasses read a JSONObject in parseJson and produce one in
  * buildJson, working through the protected json field and these helpers. The put helpers write
- * into json but skip an empty key. The getters fall back to a caller default, or an empty string,
+ * numbers, booleans, strings, nested entities and arrays of nested entities into json but skip an
+ * empty key. The getters fall back to a caller default, an empty string, null or an empty list,
  * instead of throwing.
  */
 package com.norteza.mylibrary.interfaces;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonParseInterface{
     /**
@@ -20,9 +25,16 @@
     public abstract void parseJson(JSONObject json);
     public abstract JSONObject buildJson();
 
-
-    /**
-     * Numeric puts let JSONException escape to the caller; the float and double forms throw it for
+    /**
+     * Supplies a fresh instance of a nested entity type, so list getters can fill one per element.
+     */
+    public interface Creator<T extends JsonParseInterface>{
+        T create();
+    }
+
+
+    /**
+     * Numeric and boolean puts let JSONException escape to the caller; the float and double forms throw it for
      * NaN or infinite values.
      */
     protected void put(String key,int value) throws JSONException {
@@ -38,6 +50,12 @@
     }
 
     protected void put(String key,double value) throws JSONException {
+        if (!TextUtils.isEmpty(key)){
+            json.put(key,value);
+        }
+    }
+
+    protected void put(String key,boolean value) throws JSONException {
         if (!TextUtils.isEmpty(key)){
             json.put(key,value);
         }
@@ -62,6 +80,40 @@
     }
 
     /**
+     * Writes a nested entity as the object its own buildJson returns. A null entity, or one whose
+     * buildJson returns null, is left out.
+     */
+    protected void put(String key,JsonParseInterface value) throws JSONException {
+        if (!TextUtils.isEmpty(key) && value != null){
+            JSONObject child = value.buildJson();
+            if (child != null){
+                json.put(key,child);
+            }
+        }
+    }
+
+    /**
+     * Writes nested entities as an array of objects. Null entries and entries that build to null
+     * are skipped; a null or empty list, or one that leaves no entries, is left out like an empty
+     * string.
+     */
+    protected void put(String key,List<? extends JsonParseInterface> values) throws JSONException {
+        if (TextUtils.isEmpty(key) || values == null){
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JsonParseInterface value : values){
+            JSONObject child = value == null ? null : value.buildJson();
+            if (child != null){
+                array.put(child);
+            }
+        }
+        if (array.length() > 0){
+            json.put(key,array);
+        }
+    }
+
+    /**
      * Returns defaultValue when json is null, when the key is empty, missing or JSON null, or when the
      * value can't be converted.
      */
@@ -115,6 +167,48 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Fills entity from the nested object under key and returns it. Returns null when the key is
+     * missing, JSON null or holds something other than an object, leaving entity untouched.
+     */
+    protected <T extends JsonParseInterface> T getEntity(String key,T entity){
+        if (entity == null || isNullKey(key)){
+            return null;
+        }
+        JSONObject child = json.optJSONObject(key);
+        if (child == null){
+            return null;
+        }
+        entity.parseJson(child);
+        return entity;
+    }
+
+    /**
+     * Builds one entity per object in the array under key. Missing, null or non-array values give
+     * an empty list; elements that are not objects, or for which creator returns null, are skipped.
+     */
+    protected <T extends JsonParseInterface> List<T> getEntityList(String key,Creator<T> creator){
+        List<T> list = new ArrayList<T>();
+        if (creator == null || isNullKey(key)){
+            return list;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null){
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++){
+            JSONObject child = array.optJSONObject(i);
+            if (child != null){
+                T entity = creator.create();
+                if (entity != null){
+                    entity.parseJson(child);
+                    list.add(entity);
+                }
+            }
+        }
+        return list;
     }
 
     boolean isNullKey(String key){
